Deleting a long list of objects or ids fails. Each list is probably sent as one DELETE statement with one bound parameter per item, and SQLite refuses more than 999 bound parameters. Large deletions should succeed, and short lists should behave exactly as they do today.

`deleteObjects` hands its whole list to `daoObject.delete(listObjs)`, and `deleteObjectsByIds` hands its whole list to `daoObject.deleteIds(listObjsId)`. ORMLite probably builds one `DELETE ... WHERE id IN (?, ?, ...)` statement for these calls, with one bound argument per element. SQLite on Android usually caps bound variables at 999. So a list of 1200 objects or ids probably raises a "too many SQL variables" SQLException, which the catch block turns into a DATABASE_ERROR ITException. The length of the list alone decides whether the call fails, which makes this a real bug for any store table that grows.

The fix is to split long lists into fixed-size sub-lists and delete each part in turn. I use a chunk size of 500, which stays safely under the limit. Lists at or under that size still go to ORMLite unchanged in a single call. A null list also still goes straight through, so the null and empty behaviour that the existing comment describes stays as it is. I considered wrapping the chunks in `callBatchTasks`, as the add list methods do. That brings the second generic `Exception` catch and its extra message. For a plain delete, a simple loop over `subList` views is clearer. It also keeps the existing single catch and message, so callers still see the same ITException text on failure.

One edge case matters. The sub-list end uses `Math.min(i + DELETE_CHUNK_SIZE, size)`, so the last partial chunk is included and no empty sub-list is ever sent. If a later chunk fails, the earlier chunks stay deleted. Today the whole call fails before anything is removed. The comment on the by-ids method says it deletes "in one call", which is no longer always true, so I update it. The chunk size becomes a private constant placed next to the delete methods.

Some examples. With 300 ids, both the present and the new code make one `deleteIds` call. With 1200 ids, the present code sends one statement with 1200 arguments and throws. The new code sends three statements covering indices 0–499, 500–999 and 1000–1199. A test should delete 1200 rows through each method and check that the table is empty afterwards. It should also check that a 500-item list still goes through as a single delete.

@@ -170,11 +170,21 @@
         }
     }
 
+    /** Largest number of rows deleted per statement, below SQLite's limit of 999 bound variables. */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public void deleteObjects(List<ObjectClass> listObjs) throws ITException {
         try {
-            // Unlike the add methods, this list is passed straight to ORMLite with no null or
-            // empty check.
-            this.daoObject.delete(listObjs);
+            // Unlike the add methods, a null or short list is passed straight to ORMLite with no
+            // null or empty check; longer lists are split so each DELETE stays under SQLite's
+            // bound variable limit.
+            if (listObjs == null || listObjs.size() <= DELETE_CHUNK_SIZE) {
+                this.daoObject.delete(listObjs);
+            } else {
+                for (int i = 0; i < listObjs.size(); i += DELETE_CHUNK_SIZE) {
+                    this.daoObject.delete(listObjs.subList(i, Math.min(i + DELETE_CHUNK_SIZE, listObjs.size())));
+                }
+            }
         } catch (SQLException e) {
             // The entity type comes from getObjectType rather than from an element, so the message
             // can be built whatever the list holds.
@@ -201,8 +211,15 @@
     /** Deletes the objects from the database according to their id. */
     public void deleteObjectsByIds(List<PrimaryKeyClass> listObjsId) throws ITException {
         try {
-            // Removes every row whose primary key is in the list, in one call.
-            this.daoObject.deleteIds(listObjsId);
+            // Removes every row whose primary key is in the list, in one call for short lists and
+            // in chunks for longer ones so each DELETE stays under SQLite's bound variable limit.
+            if (listObjsId == null || listObjsId.size() <= DELETE_CHUNK_SIZE) {
+                this.daoObject.deleteIds(listObjsId);
+            } else {
+                for (int i = 0; i < listObjsId.size(); i += DELETE_CHUNK_SIZE) {
+                    this.daoObject.deleteIds(listObjsId.subList(i, Math.min(i + DELETE_CHUNK_SIZE, listObjsId.size())));
+                }
+            }
         } catch (SQLException e) {
             String msg = "Error while deleting the " + getObjectType().getName() + "s from the database : " + e.getMessage();
 
